The light ring dialog binding is hard to follow for how little it does. It writes the dirty bits as bare hex numbers (0x1, 0x2, 0x3) in several places. The constructor repeats the invalidate-all logic. The "model changed" marking is written out twice. The bind pass checks the same condition twice in a row.

Please tidy the class so each of these facts is stated once and the bit meanings have names. Behaviour must stay exactly as it is: the same listener on the got-it button at the same moments, and the same public API for the dialog fragment and the binder mapper.

The class tracks pending work in one `mDirtyFlags` long. Bit 0x1 means the view model was replaced or reported a change to all of its properties. Bit 0x2 means everything must be redone, which is what `invalidateAll` asks for and what the constructor asks for on the first pass. `executeBindings` only ever cares whether either bit is set, which it writes as the mask 0x3. None of these three numbers is named. A reader has to work out from the header comment and the call sites that 0x3 is the union of the other two. If a second bound expression were ever added, every literal would need rechecking.

The duplication follows the same pattern. The constructor ends with a synchronized block that assigns `mDirtyFlags = 0x2L`, followed by `requestRebind()`. That is exactly the body of `invalidateAll` a few lines below. `setViewModel` and `onChangeViewModel` each open their own synchronized block just to OR in 0x1. `executeBindings` tests `(dirtyFlags & 0x3L) != 0` once to read the listener and then immediately tests the same expression again to apply it. `hasPendingBindings` also uses an if/return/return shape around what is a single boolean expression.

I plan to introduce three private static final longs: one for the view-model bit, one for the invalidate-all bit, and one for the listener mask, defined as the OR of the first two. Defining the mask from its parts rather than as another literal records why 0x3 is the right value. The header comment still describes the bits as 0x1 and 0x2, and the constants keep those exact values, so that comment stays true.

For the constructor, I want it to call `invalidateAll()` instead of copying its body. I considered whether calling an overridable method from a constructor is a hazard here. The class is declared final, so no subclass can change what `invalidateAll` does before the object is fully built. The call performs the same assignment under the same lock and then the same `requestRebind()`. The existing comment about the first pass talks about "0x2 passes the 0x3 mask", so I will reword it in terms of the new names and keep its point: the first pass sets the button listener, which is null if no model is set yet.

For the view-model bit, a small private helper that ORs a given flag into `mDirtyFlags` under the lock removes the two copies of the synchronized block. `setViewModel` keeps its order exactly: `updateRegistration`, the field assignment, marking the bit, `notifyPropertyChanged`, and `super.requestRebind()`. The only difference is that the marking goes through the helper. I also considered folding the assignment in `invalidateAll` into the same helper. That would change `=` into `|=`, and `invalidateAll` deliberately discards any pending view-model bit, so I leave that assignment as it is. `onChangeViewModel` becomes an early return for any field id other than `BR._all`, followed by marking and returning true. The switch with one case has the same outcome. `BR` is already imported, so the fully qualified `com.welnevo.android.BR._all` can be shortened without a new import.

In `executeBindings`, the copy-and-clear under the lock stays as it is, along with its comment. After it, I plan a single test against the listener mask that returns early when neither bit is set. Then the pass reads the model once, asks it for `onClickListenerGotIt()` only when it is non-null, and hands the result to `gotItButton.setOnClickListener`. The comment about a null model giving a null listener still applies and moves next to the conditional expression. Since `View` is imported and `LumaDetailsLightRingOnDialogViewModel` is imported, the fully qualified type names in that method can use the short forms.

Two examples show that behaviour is unchanged. First, a model is set right after construction, before any pass has run. Today the constructor leaves 0x2, `setViewModel` ORs in 0x1, and the pass sees 0x3. Since 0x3 & 0x3 is nonzero, it reads the model's listener and sets it on the button. With the new code, the constructor's call to `invalidateAll` leaves 0x2, the helper ORs in 0x1, and the pass sees 0x3. That is nonzero against the mask, so the same listener is set. Second, a pass runs with no pending bits, for example when a rebind was requested but another pass already consumed the flags. Today both tests see 0, nothing is read and nothing is set. With the new code, the early return fires and again nothing is read or set. A third case is `setVariable` with null. That sets the 0x1 bit, the mask test passes, and the conditional yields null, so the button gets a null listener, exactly as today and as the `setVariable` comment says.

One small difference is that `this.viewModel` is now read after the mask test rather than before it. The read has no side effect, and its value is unused when the mask test fails, so this changes nothing observable. `hasPendingBindings` becomes a return of `mDirtyFlags != 0` inside the synchronized block. This is the same value computed under the same lock.

Nothing outside this class needs to change. The public members that other code relies on keep their signatures: `supportText`, `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings`, and the static `bind(View, DataBindingComponent)`. The binder mapper's call to `bind` and the fragment's `setViewModel(mViewModel)` compile and behave as before. The tag check in `bind`, its exception text, and the `sViewsWithIds` mapping of the support id to slot 2 are left alone.

A test should check the observable contract rather than the constants. After construction, `hasPendingBindings` is true. After a pass, it is false, and the button's click listener is null when no model was set. After `setViewModel` with a model, the next pass puts that model's `onClickListenerGotIt()` result on the button. After `setViewModel(null)`, the next pass clears the listener. A second pass with no intervening change leaves the listener untouched.

@@ -26,6 +26,12 @@
     private final android.widget.ScrollView scrollView;
     private final android.widget.Button gotItButton;
     private LumaDetailsLightRingOnDialogViewModel viewModel;
+    /** Set when the view model is replaced or reports a change to all of its properties. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when every binding has to be re-evaluated, including on the first pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit requires the got-it button listener to be reattached. */
+    private static final long DIRTY_GOT_IT_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     private DialogLumaDetailsLightRingOnBinding(android.databinding.DataBindingComponent viewController, View root) {
@@ -40,18 +46,15 @@
         this.gotItButton.setTag(null);
         this.supportText = (android.widget.TextView) bindings[2];
         setRootTag(root);
-        synchronized (this) {
-            // 0x2 passes the 0x3 mask, so the first pass sets the button listener, which is null
-            // if no model has been set yet.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // DIRTY_ALL passes the DIRTY_GOT_IT_LISTENER mask, so the first pass sets the button
+        // listener, which is null if no model has been set yet.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,11 +62,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -82,9 +82,7 @@
     public final void setViewModel(LumaDetailsLightRingOnDialogViewModel viewModel) {
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
 
@@ -100,14 +98,17 @@
     }
 
     private boolean onChangeViewModel(int fieldId) {
-        switch (fieldId) {
-            case com.welnevo.android.BR._all:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_VIEW_MODEL);
+        return true;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -119,20 +120,14 @@
             mDirtyFlags = 0;
         }
 
-        android.view.View.OnClickListener viewModelOnClickListenerGotIt = null;
-        com.welnevo.android.controller.luma.details.lightring.LumaDetailsLightRingOnDialogViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & DIRTY_GOT_IT_LISTENER) == 0) {
+            return;
+        }
+        final LumaDetailsLightRingOnDialogViewModel viewModel = this.viewModel;
         // With the model null, the button gets a null listener.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (viewModel != null) {
-                // read viewModel.onClickListenerGotIt()
-                viewModelOnClickListenerGotIt = viewModel.onClickListenerGotIt();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.gotItButton.setOnClickListener(viewModelOnClickListenerGotIt);
-        }
+        final View.OnClickListener gotItListener =
+                viewModel == null ? null : viewModel.onClickListenerGotIt();
+        this.gotItButton.setOnClickListener(gotItListener);
     }
 
     public static DialogLumaDetailsLightRingOnBinding bind(View view, android.databinding.DataBindingComponent viewController) {
